A credit card record hands over its available and current balance only as raw text, so every screen that compares a balance or checks a transfer amount must do its own parsing and decide for itself what a missing or malformed value means. Let callers read both balances as exact decimal amounts, and ask whether the available balance covers a given amount. Comma-grouped figures should be understood, but a comma must never pass for a decimal mark. A missing or unreadable balance must stay distinguishable from zero and cover nothing. The existing text values must stay as received.

The record keeps every value as the String that arrives in the JSON, and its header says outright that number parsing falls to callers. The comment above the available balance repeats this: nothing relates or converts the two balances, so whoever compares them must parse both and cope with null or malformed text. The getter simply returns the field. That is honest, but it pushes the same small and error-prone job onto every consumer.

It matters because this record feeds money movement. The service returns a list of these records from getCreditCardTransfer, and the card-to-account view model exposes such a list through getCreditCardInfo. Code on that path probably wants to know whether a card can cover an amount the user types. With only strings on offer, the tempting shortcuts are comparing text or parsing to a double, and both go wrong.

Take "9000.00" and "12500.00". Compared as text, the first sorts after the second because '9' is greater than '1', so the smaller balance looks larger. Under the new accessors they become 9000.00 and 12500.00, and compareTo orders them properly. BigDecimal is the right type here: it holds decimal fractions exactly, where a double would bring rounding into a check that sits right on the boundary.

The natural home for the conversion is this class, since it owns the two fields and already documents how they behave. I keep getAvailBalance and its current-balance counterpart as they are and put getAvailBalanceAmount and getCurrentBalanceAmount beside them. Changing the field types to BigDecimal would be shorter, but it would alter the return types existing callers rely on, and one badly formed figure would then make Gson fail while reading the response. Parsing on request keeps a bad balance local to whoever asks for it.

Which text counts as a number needs a deliberate rule. I have no guarantee about how the server formats these figures, so I accept plain digits, an optional leading minus, an optional fraction after a point, and a bare fraction such as ".50". Comma grouping is accepted too, because passing "12,500.75" straight to the BigDecimal constructor throws NumberFormatException. With the new parsing it gives 12500.75.

Simply deleting commas would be the easy way to support grouping, and it is a trap. "1234,50", written with a decimal comma, would turn into 123450, a hundred times too much. So the pattern checks the grouping before any comma goes: the first group has one to three digits and does not start with zero, middle groups have two or three, and the last has exactly three. "1234,50" fails that and yields null. Allowing two-digit middle groups lets "1,25,000.00" through as 125000.00, a grouping in ordinary use in South Asia.

One ambiguity remains. "12,500" could in principle be twelve and a half with a decimal comma, and it will be read as twelve thousand five hundred. Nothing in the text can settle that, and a grouped thousand is by far the likelier meaning, so I state the rule in the comment on the pattern. The leading-zero restriction at least stops "0,500" from being read as five hundred.

For values that cannot be read I return null and neither throw nor fall back to zero. Null already means a missing key in this class, and the field comment already tells callers to expect null or malformed values, so this folds both into one signal. Zero would be wrong because it is a real balance, and a screen would show an empty card where the truth is that the figure is unknown. Surrounding whitespace is trimmed first, so a blank string ends up as null as well. Text with a currency code or a suffix is also unreadable, since guessing at its sign or unit is worse than declining.

The coverage question gets its own method, hasAvailBalanceFor, because the boundary and the unknown case are where separate callers would drift apart. An available balance equal to the amount covers it, hence a comparison with compareTo and not equals: 100.0 and 100.00 differ under equals because of their scale, yet they are the same money. An unknown balance covers nothing, so the answer is false. That false does not prove the card is short, and the comment says so and points to the accessor that tells the two cases apart.

The amount passed in has to be in the card's own currency, because nothing here converts between currencies. I document that and do not take a currency argument the class could not act on. The amount must also not be null; a caller with no amount has nothing to ask. I do not relate the two balances to each other either, since what their difference means on a credit card is the server's business and not something this record can establish.

Serialization should not notice any of this. Gson works from fields here, as the header says, so extra methods add no JSON keys, and the only new field is a static constant, which Gson leaves out by default. The raw strings are never rewritten, so a record that is sent or stored again carries the same text as before. The header and the comment on the balances do need rewording, because both say that all conversion is left to the caller.

Tests should pin the accepted shapes and, more importantly, the refused ones: null, a blank string, "1234,50", "0,500" and "100.00 CR" all give null, while "12,500.75", "1,25,000.00", "-40.10" and ".50" give their amounts. For coverage, a balance of "500.00" covers 500 but not 500.01, and a missing balance does not cover even zero. A last check that getAvailBalance still returns "12,500.75" untouched after the numeric read guards the promise made to existing callers.

@@ -2,21 +2,33 @@
  * Holds one credit card record as Gson parses it from a JSON response, with each field bound to a
  * capitalized JSON key through @SerializedName. Gson fills the fields by reflection, so the
  * setters are not on that path; they serve code that builds or edits an instance by hand. Every
- * value, balances and expiry date included, stays a String exactly as received, so any number or
- * date parsing falls to callers. A key missing from the JSON leaves its field null, and the nested
- * GlobalResponseModel carries the response status beside the card data.
+ * value, balances and expiry date included, stays a String exactly as received. Only the two
+ * balances can also be read as numbers, through getAvailBalanceAmount and getCurrentBalanceAmount;
+ * any other number or date parsing falls to callers. A key missing from the JSON leaves its field
+ * null, and the nested GlobalResponseModel carries the response status beside the card data.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CreditCardsResponseModel {
 
     /**
-     * AvailBalance and CurrentBalance are two separate strings, and nothing here relates or
-     * converts them, so a caller comparing them must parse both first and handle a null or
-     * malformed value.
+     * The balance texts that can be read as numbers: plain digits, or digits grouped by commas
+     * with three digits in the last group, and an optional fraction after a point. A comma is
+     * never taken as a decimal mark, so "1234,50" does not match.
+     */
+    private static final Pattern BALANCE_FORMAT = Pattern.compile(
+            "-?(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|-?\\.[0-9]+");
+
+    /**
+     * AvailBalance and CurrentBalance are two separate strings, kept as received and never
+     * related to each other. A caller comparing them should use getAvailBalanceAmount and
+     * getCurrentBalanceAmount, and handle the null that stands for a missing or malformed value.
      */
     @SerializedName("AvailBalance")
     @Expose
@@ -77,6 +89,15 @@
         return availBalance;
     }
 
+    /**
+     * Reads AvailBalance as a number, without any currency conversion.
+     *
+     * @return the exact amount, or null when the value is missing, blank or not a readable number
+     */
+    public BigDecimal getAvailBalanceAmount() {
+        return parseBalance(availBalance);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -105,6 +126,15 @@
         return currentBalance;
     }
 
+    /**
+     * Reads CurrentBalance as a number, without any currency conversion.
+     *
+     * @return the exact amount, or null when the value is missing, blank or not a readable number
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseBalance(currentBalance);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -133,6 +163,33 @@
         return userId;
     }
 
+    /**
+     * Tells whether AvailBalance covers the given amount; a balance equal to the amount does. A
+     * missing or unreadable balance covers nothing, so false alone does not prove that the card is
+     * short: getAvailBalanceAmount returns null in that case.
+     *
+     * @param amount the amount to cover, in the card's own currency; must not be null
+     */
+    public boolean hasAvailBalanceFor(BigDecimal amount) {
+        BigDecimal available = getAvailBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Commas are dropped only after BALANCE_FORMAT has confirmed that they group digits. Text that
+     * does not match gives null and not zero, because zero is a real balance.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!BALANCE_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public void setAvailBalance(String availBalance) {
         this.availBalance = availBalance;
     }
